The filter cleaning reminder falls due at one second past midnight, so on an idle unit the dialog and its notification can go out in the middle of the night, when nobody is there to clean anything. Reminders should appear only during daytime hours, local time: by default from 8:00 up to 18:00. One that falls due outside them waits, with a single log line saying so. Whoever creates the reminder should be able to choose other whole hours from 0 to 23, including a span across midnight. Equal hours mean no restriction, and hours out of range are rejected.

The check compares the stored next filter change date with the current time and goes straight on to the reminder as soon as the stored date is strictly earlier. Nothing in that decision looks at the time of day. On its own that would be harmless, but the dates this class hands out are not spread over the day: the comment on getNextFilterCleanDate says the result is six months from now at 00:00:01 local time. So a date produced there always becomes due just after midnight.

The timer makes this exact. It is scheduled with a delay and a period of 60000 milliseconds, so a due date is picked up within about a minute, unless some other condition holds the check back. A unit left idle overnight is therefore likely to put up its clean-filter dialog in the first minute or so of the day, and the comment under the due test says a broadcast goes out just before the dialog. Whoever receives that notification gets it at midnight, for a job that can easily wait until morning.

Take a stored date of 15 Sep 00:00:01 and a check at 15 Sep 00:00:30. Under the present lines the comparison is true, timeToCleanFilter is true, and the branch that broadcasts is entered at once. With the default hours in place the same check still finds the clean due, but the local hour is 0, which is below 8, so the method returns before that branch. Each later check does the same until one runs at, say, 08:00:30, where the hour is 8 and the reminder proceeds as it does today.

One tempting alternative is to move the time of day in getNextFilterCleanDate from 00:00:01 to something like eight in the morning. I decide against it. AdminService stores that method's result in the general settings, so I would be changing saved values for another caller. It also covers only part of the problem: dates already stored would still fire at midnight, and a unit that is busy all day or switched on late in the evening would still raise an overdue reminder at night. Deciding at the moment of display handles all of those cases, and the stored date keeps its meaning.

Another option is to schedule the timer to run only during the day. That ties the schedule to the wall clock and makes clock adjustments awkward, whereas the one-minute poll already copes with them. Keeping the poll and adding one more condition is the smaller step, and the hold ends by itself at the first check inside the hours.

The hours are a start hour that is included and an end hour that is not, so 8 and 18 mean 08:00:00 up to 17:59:59. The existing constructor takes only the frame, and TRLanEmbeddedControl calls it that way, so it keeps its signature and applies the defaults. A second constructor takes the two hours for an installation that works differently. I keep them as constructor arguments and not as a stored setting, because a new stored value would touch the saved settings and need a screen to manage it.

Some sites are staffed at night, so a start hour later than the end hour has to work. With 20 and 6, the test becomes hour at or after 20, or hour before 6: 23 is inside, 5 is inside, 6 and 12 are outside. The same rule makes 8 and 0 mean eight until midnight, so there is no need to accept 24 as an end hour.

Equal hours need a definition, since both forms of the comparison would give surprising answers: the first would never match and the second would always match by accident. I define equal hours as the whole day and test for that first. It also gives a simple way to ask for today's behaviour, a reminder at any hour.

Hours outside 0 to 23 are a programming mistake. A start hour of 24 with an end hour of 18, for instance, would quietly become midnight to 18:00. The constructor throws IllegalArgumentException for these, and it does so before the SafeTimer is created, so a rejected call leaves no timer running. The two hour fields are final and are assigned before the task is scheduled, so the timer never sees them unset.

A reminder that is due but silent could puzzle someone reading the log, so the wait deserves a line. Writing it on every check would mean about sixty lines an hour through the night. A flag, reminderHeld, lets the message through only on the first held check. It is cleared on any check that is not held, including one where the date has meanwhile been moved into the future, so a later wait is logged afresh.

I read the current time once and use that one value for both the due test and the hour test. With two readings, a check that straddles the hour could judge the date at one instant and the hours at another. It would hardly matter in practice, but a single value is simpler to reason about. The due comparison stays strict, and a null stored date still throws on the same expression as before, so the comment about that remains true.

Daylight saving needs no special code. The hour comes from a default Calendar, so it follows local time just as the due date does. If the clock jumps over the start hour, the next check already has a later hour and counts as inside. Only a window lying entirely in the skipped hour would lose that day, and the reminder would then appear the day after.

For tests, the hour decision is a static method taking a time and two hours, so it can be pinned without a frame or a timer. With 8 and 18, 07:59 and 18:00 should be outside, while 08:00 and 17:59 are inside. With 20 and 6, 23:00 and 05:59 are inside and 06:00 is outside. With equal hours, any time is inside. The constructor should also be checked to reject -1 and 24 for either hour, although building it in a test probably needs some care because a valid call starts a timer.

@@ -21,7 +21,8 @@
 
 /**
  * Timer task that, on some models, shows a clean-filter dialog once the stored next filter change
- * date has passed, then stores a new date.
+ * date has passed, then stores a new date. A clean that falls due outside the daily reminder hours
+ * (local time) is held, with no dialog and no notification, until a check falls within those hours.
  */
 public class FilterReminder extends SafeTimerTask {
 	private static Logger		logger					= LoggerFactory.getLogger("com.talnetix.app.embeddedui.common.util");
@@ -32,9 +33,21 @@
 	// The number of months we have until we need to clean the filter
 	public static final int MONTHS_BETWEEN_FILTER_CLEANS = 6;
 	
+	// The reminder hours used unless others are given: from 8:00 up to, but not including, 18:00
+	public static final int DEFAULT_REMINDER_START_HOUR = 8;
+	public static final int DEFAULT_REMINDER_END_HOUR = 18;
+	
+	// Daily reminder hours in local time; the start hour is included, the end hour is not
+	private final int reminderStartHour;
+	private final int reminderEndHour;
+	
+	// True while a due reminder waits for the reminder hours, so that the wait is logged only once
+	private boolean reminderHeld;
+	
 	/**
 	 * Date six months from now at 00:00:01 local time; for example, called during 15 Mar it gives
-	 * 15 Sep 00:00:01.
+	 * 15 Sep 00:00:01. This is when the clean falls due; the reminder itself waits for the reminder
+	 * hours.
 	 */
 	public static Date getNextFilterCleanDate() {
 		Calendar calendar = Calendar.getInstance();
@@ -48,10 +61,33 @@
 		return calendar.getTime();
 	}
 	
+	/**
+	 * Reminds during the default reminder hours.
+	 */
 	public FilterReminder(SwFrame frame) {
+		this(frame, DEFAULT_REMINDER_START_HOUR, DEFAULT_REMINDER_END_HOUR);
+	}
+	
+	/**
+	 * Reminds only from reminderStartHour up to, but not including, reminderEndHour. Both are local
+	 * hours of the day from 0 to 23. A start later than the end spans midnight, and equal hours mean
+	 * the whole day.
+	 */
+	public FilterReminder(SwFrame frame, int reminderStartHour, int reminderEndHour) {
 		super("FilterReminder");
+		// Reject bad hours before the timer is created.
+		if (reminderStartHour < 0 || reminderStartHour > 23) {
+			throw new IllegalArgumentException("Reminder start hour out of range: " + reminderStartHour);
+		}
+		if (reminderEndHour < 0 || reminderEndHour > 23) {
+			throw new IllegalArgumentException("Reminder end hour out of range: " + reminderEndHour);
+		}
+		
 		setGUITask(true);
 		this.frame = frame;
+		this.reminderStartHour = reminderStartHour;
+		this.reminderEndHour = reminderEndHour;
+		reminderHeld = false;
 		boxDisplayed = false;
 
 		timer = new SafeTimer(true, "FilterReminderTimer");
@@ -60,12 +96,47 @@
 		setTimer(timer);
 	}
 	
+	/**
+	 * Whether the local hour of the given time lies from startHour up to, but not including, endHour.
+	 * For example, 8 and 18 cover 08:00:00 to 17:59:59, and 20 and 6 cover the night.
+	 */
+	public static boolean isWithinReminderHours(Date time, int startHour, int endHour) {
+		if (startHour == endHour) {
+			// equal hours mean the whole day
+			return true;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		
+		// The hours span midnight.
+		return hour >= startHour || hour < endHour;
+	}
+	
 	private void doFilterReminderCheck() {				
 		// Get next clean date
 		Date filterCleanDate = EmbeddedDB.getInstance().getGeneralSettings().getNextFilterChangeDate();
 		
+		Date now = new Date();
+		
 		// Strictly earlier than now; a null stored date throws here and is logged by run.
-		boolean timeToCleanFilter = (filterCleanDate.getTime() < new Date().getTime());
+		boolean timeToCleanFilter = (filterCleanDate.getTime() < now.getTime());
+		
+		// Hold a due reminder until the reminder hours; the stored date stays as it is meanwhile.
+		if (timeToCleanFilter && !isWithinReminderHours(now, reminderStartHour, reminderEndHour)) {
+			if (!reminderHeld) {
+				reminderHeld = true;
+				logger.info("Filter clean due since " + DateFormat.getDateTimeInstance().format(filterCleanDate)
+						+ ", holding reminder until " + reminderStartHour + ":00");
+			}
+			return;
+		}
+		reminderHeld = false;
 
 		if (timeToCleanFilter) {
 			// Broadcast that we are about to display the dialog
